PaletteTarget only works when the Glide request has already been turned into a Palette. If it is used on an ordinary image load, which gives a Bitmap or a bitmap drawable, onResourceReady fails with a ClassCastException and the listener gets nothing. This makes the target awkward for the most common case of wanting colours from a picture being loaded. The target should also produce a palette from bitmap results. Callers should be able to ask for a smaller image for that purpose, because a palette does not need a full-size bitmap. Existing Palette-typed requests must behave exactly as today.

Today onResourceReady does one thing: it casts the incoming Object to Palette and, if listener is non-null, hands it over. The comment above the cast already admits the weak spot. Any request not built for Palette throws ClassCastException. A plain Glide load of an image into this target gives a Bitmap (for asBitmap requests) or a GlideBitmapDrawable (the default drawable path), or sometimes a BitmapDrawable. All of these fail on that cast. So the target is only usable once someone has registered a Palette transcoder, although the pixels needed for a palette are right there in the delivered bitmap.

I want onResourceReady to first try to get a Bitmap out of the resource. That means the Bitmap itself, or getBitmap() on a BitmapDrawable or GlideBitmapDrawable. If that works, it builds the palette with Palette.from(bitmap).generate(). Anything else still goes through the existing (Palette) cast. A Palette-typed request therefore behaves exactly as now. Unsupported types, such as an animated gif drawable, still throw the same ClassCastException, so that failure mode is not hidden. The cast still runs before the listener null-check, as it does today.

I choose synchronous generation over the async Palette builder on purpose. The bitmap belongs to Glide and probably goes back to its bitmap pool once the request is cleared or replaced. An AsyncTask reading it later could see reused or recycled pixels. Generating inside onResourceReady means the bitmap is only read while Glide guarantees it is valid. The cost of doing it on the main thread is the reason for the second half of the change.

The target always asked for Target.SIZE_ORIGINAL, because the only public constructor passes it for both sides. The private three-argument constructor already stores width and height, and getSize already validates them with Util.isValidDimensions. It is just unreachable from outside. Making it public lets a caller ask Glide for, say, a 100 by 100 bitmap. That is plenty for colour extraction and keeps synchronous generation cheap. I expose what is already there rather than adding a separate downscale inside the target, because Glide already decodes at the requested size and would otherwise decode the full image first. The one-argument constructor keeps delegating with SIZE_ORIGINAL, so the existing new PaletteTarget(listener) call compiles and behaves as before.

With sizes now coming from callers, the comment in getSize stops being true. It says the instances the public constructor creates pass the check, and now a public constructor can create ones that fail. I reword it so that the single-argument form always passes and the sized form is checked here, when Glide asks. The exception text stays the same; its hint about providing dimensions in the constructor now actually points at something callers can do. The class header comment also says only that the resource is cast to Palette, so it needs to describe the bitmap path and the sized constructor. The new code needs imports for Bitmap, BitmapDrawable and GlideBitmapDrawable.

Two examples. A request built with asBitmap() and into(new PaletteTarget(l, 100, 100)) currently cannot exist, because that constructor is private. With the single-argument form, getSize reports SIZE_ORIGINAL, the full bitmap arrives and the cast throws. Under the new lines, getSize calls cb.onSizeReady(100, 100), Glide delivers a 100 by 100 Bitmap, a palette is generated from it and l.onPaletteReady receives it. new PaletteTarget(l, 0, 0) builds fine but throws IllegalArgumentException in getSize, with the message reading "width: 0 and height: 0". A request transcoded to Palette still hits the cast and is delivered unchanged.

Edge cases: a BitmapDrawable whose getBitmap() returns null yields no bitmap and falls through to the cast, which throws ClassCastException like any other non-Palette resource. A null resource gives a null bitmap, and casting null to Palette yields null, which is delivered as it is now. Setting listener to null still drops the result, though a bitmap's palette is still computed first; I accept that, to keep the order of cast and check as it is.

Tests should pin down several things. A Bitmap and a BitmapDrawable passed to onResourceReady reach the listener as a non-null Palette. A Palette instance is passed through as the same object. An unrelated resource still throws ClassCastException. The sized constructor reports its width and height to the SizeReadyCallback, and rejects 0 or negative values other than SIZE_ORIGINAL in getSize.

@@ -1,13 +1,18 @@
 /*
- * Glide target that requests the original image size and hands the loaded resource, cast to
- * Palette, to a PaletteReadyListener. Only the single-argument onPaletteReady is called; load
- * start and failure are passed straight to BaseTarget.
+ * Glide target that hands a Palette to a PaletteReadyListener. A Palette resource is passed
+ * through; a Bitmap, BitmapDrawable or GlideBitmapDrawable gets a palette generated from its
+ * pixels. The original image size is requested unless a size is given to the constructor. Only
+ * the single-argument onPaletteReady is called; load start and failure are passed straight to
+ * BaseTarget.
  */
 package com.mivorio.dev137436.app264701;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -26,7 +31,12 @@
         this(paletteListener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
-    private PaletteTarget(PaletteReadyListener paletteListener, int width, int height) {
+    /**
+     * Requests the resource at the given size. For bitmap loads a small size is enough for a
+     * palette and keeps generation cheap. Both values must be positive or Target.SIZE_ORIGINAL;
+     * anything else fails when Glide asks for the size.
+     */
+    public PaletteTarget(PaletteReadyListener paletteListener, int width, int height) {
         this.listener = paletteListener;
         this.width = width;
         this.height = height;
@@ -39,8 +49,9 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        // Util.isValidDimensions accepts positive sizes or Target.SIZE_ORIGINAL, which the public
-        // constructor passes for both, so instances it creates pass this check.
+        // Util.isValidDimensions accepts positive sizes or Target.SIZE_ORIGINAL. The
+        // single-argument constructor passes SIZE_ORIGINAL for both, so its instances always
+        // pass; sizes given to the sized constructor are checked here.
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException("Width and height must both be > 0"
                     + " or Target#SIZE_ORIGINAL, but given"
@@ -59,11 +70,32 @@
 
     @Override
     public final void onResourceReady(Object resource, GlideAnimation transition) {
-        // The cast throws ClassCastException if the request was built for a resource type other
-        // than Palette.
-        Palette palette = (Palette) resource;
+        // Bitmaps and bitmap-backed drawables get a palette generated from their pixels. Any
+        // other resource is cast to Palette, which throws ClassCastException if the request was
+        // built for a resource type other than Palette.
+        Bitmap bitmap = toBitmap(resource);
+        Palette palette = bitmap != null ? generatePalette(bitmap) : (Palette) resource;
         if (listener != null) {
             listener.onPaletteReady(palette);
         }
     }
+
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) resource).getBitmap();
+        }
+        return null;
+    }
+
+    private static Palette generatePalette(Bitmap bitmap) {
+        // Generated synchronously: the bitmap belongs to Glide and may go back to its pool once
+        // the request is cleared, so it must not be read after this call returns.
+        return Palette.from(bitmap).generate();
+    }
 }
